The "more" dots icon in a TheUpdate news row is clickable, but it has no accessible name and no role. A screen reader user can land on it without learning what it is or what it does, and in a list every row gives the same silent control. Callers should be able to supply a localised name for the dots, and optionally a description of what activating them does. The control should always be exposed as a button. Existing calls must keep compiling, with the button role as their only difference. The look and click behaviour must not change.

The dots are an `Image` with `contentDescription = null` and a `clickable` modifier that calls `onDotsClicked(theUpdate)`. The comment above it says that accessibility services skip the icon because the description is null. That would hold for a decorative image, but this one is interactive. `clickable` contributes its own semantics, including a click action, so the node still appears in the semantics tree. What is missing is any information about it.

The cause is twofold. The null description means `Image` adds no name, and the bare `clickable` passes neither `role` nor `onClickLabel`. A service can therefore find something it can activate, but has no text to read and no hint that it is a button. How exactly that is announced depends on the service, but none of them can recover a name that the composable never provides.

The name has to come from the caller. I don't want an English literal inside a composable, because it would bypass localisation, and I would have to check whether the app already has a suitable string resource before referring to one. The caller is also in a better position to write a useful text. It knows the screen and can mention the particular news item, which helps when many rows each have their own dots.

The obvious route is one more parameter with a default value on `TheUpdateNewsEndItem`, but its position is awkward. `onItemClicked` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A `String?` placed after it would break that syntax, while one placed before it would break a fully positional call. Instead I keep the current signature intact and add an overload with a required `dotsLabel`. The old form delegates to it with `dotsLabel = null`.

There is no ambiguity between the two. A call without `dotsLabel` can only match the existing signature, because the new parameter has no default. The delegating call names `dotsLabel`, so it can only match the overload and cannot recurse. The overload also takes `dotsClickLabel`, which defaults to null because the name alone is already enough for most uses. `onItemClicked` stays last there too, so trailing lambda syntax works with both forms.

Inside the overload, `contentDescription` becomes `dotsLabel`, and `clickable` receives `onClickLabel = dotsClickLabel` and `role = Role.Button`. The role matters more once a name exists. `Image` with a non-null description marks itself as an image, so a named icon without an explicit role would be described as a picture. The role given to `clickable` sits further out in the modifier chain and takes precedence, so the node is reported as a button.

Take a call that wants the dots to read "More options for Morning news". Under the present lines there is nowhere to put that text: the node has a click action, no content description and no role. With `dotsLabel = "More options for Morning news"` and `dotsClickLabel = "open the menu"`, the same node carries that description, the button role and a click action labelled "open the menu". A tap still calls `onDotsClicked` with the same `theUpdate`.

Now take an existing call that passes only the six current arguments. It delegates with a null `dotsLabel`, and `dotsClickLabel` falls back to null, so the description and the click label stay absent as they are today. The one difference is `Role.Button`. I apply it unconditionally because the dots act as a button whether or not they have a name, and announcing an unnamed button is still more helpful than an unnamed node of unknown kind. It does change the semantics tree, so any test that compares that tree exactly would notice.

Delegation does not affect layout. A composable function adds no layout node merely by calling another one, so what the overload emits still lands directly in the caller's `Row` or `Column`. The drawable choice through `isLight()` is untouched, and the new arguments to `clickable` affect semantics rather than size or drawing. An empty `dotsLabel` is passed through as it is. I don't convert it to null, since a caller that passes blank text has a mistake worth seeing rather than hiding.

The comments need attention as well. The statement that services skip the icon is misleading today and would be plainly wrong for a named button, so I replace it with one about the name and the role, keeping the remark on `ContentScale.None`. The file header should mention that the dots are exposed as a button. The KDoc on the existing function should point to the overload, otherwise a caller has little reason to look for it.

A Compose UI test should pin down three things. With a `dotsLabel`, the node found by that content description has the button role, and clicking it delivers the same `TheUpdate` instance. With a `dotsClickLabel`, the click action carries that label. With the existing signature, the clickable dots node has the button role and no content description. Such a test needs a `PlayerController` and a `PlayerState`, and it remains to be checked how easily those can be built or faked in a test.

@@ -3,7 +3,8 @@
  * hands the item back to the caller, then an audio player card. The card's play, pause and load
  * callbacks become PlayerAction dispatches on the shared PlayerController, and PlayerState decides
  * whether this item is the media currently loaded. The large flag sets both the card size and its
- * unlocked value.
+ * unlocked value. The dots icon is exposed to accessibility services as a button, named by the
+ * text the caller supplies.
  */
 package it.jalbedex.app.common.compose.theupdate
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import it.jalbedex.app.common.R
 import it.jalbedex.app.common.theme.isLight
@@ -28,6 +30,9 @@
 /**
  * Emits two siblings with no layout of its own, so the caller's Row or Column places the icon and
  * the card.
+ *
+ * The dots button gets no accessible name here. Callers that have a localised text for it should
+ * use the overload that takes a dotsLabel.
  */
 @Composable
 fun TheUpdateNewsEndItem(
@@ -38,15 +43,49 @@
     playerController: PlayerController,
     onItemClicked: (TheUpdate) -> Unit
 ) {
-    // With contentDescription null, accessibility services skip the icon, and ContentScale.None
-    // draws the drawable at its own size.
+    TheUpdateNewsEndItem(
+        onDotsClicked = onDotsClicked,
+        dotsLabel = null,
+        theUpdate = theUpdate,
+        playerState = playerState,
+        large = large,
+        playerController = playerController,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Emits the same two siblings, with texts that let a screen reader describe the dots button.
+ *
+ * @param dotsLabel localised name of the dots button. In a list it should mention the item, so that
+ * the buttons of different rows can be told apart. With null the button has no name.
+ * @param dotsClickLabel localised description of what activating the dots does, or null to leave
+ * the wording to the accessibility service.
+ */
+@Composable
+fun TheUpdateNewsEndItem(
+    onDotsClicked: (TheUpdate) -> Unit,
+    dotsLabel: String?,
+    dotsClickLabel: String? = null,
+    theUpdate: TheUpdate,
+    playerState: PlayerState,
+    large: Boolean,
+    playerController: PlayerController,
+    onItemClicked: (TheUpdate) -> Unit
+) {
+    // The icon is clickable, so accessibility services reach it even without a name. The explicit
+    // button role keeps a named icon from being announced as an image. ContentScale.None draws the
+    // drawable at its own size.
     Image(
         painter = painterResource(
             if (isLight()) R.drawable.dots_light_more_horizontal else R.drawable.dots_dark_more_horizontal
         ),
-        contentDescription = null,
+        contentDescription = dotsLabel,
         modifier = Modifier
-            .clickable {
+            .clickable(
+                onClickLabel = dotsClickLabel,
+                role = Role.Button
+            ) {
                 // The whole TheUpdate is passed back, not just an id.
                 onDotsClicked(theUpdate)
             }
